Checking whether a JDBC driver is available can crash instead of answering "no". A driver file may lack a class the driver depends on, the driver's static initialiser may throw, or the named class may not be a JDBC driver. In those cases an error escapes rather than the type being reported as unavailable. Every such load failure should count as "driver not available", and connecting should get an ordinary checked exception.

loadDriver does everything in one expression. It calls Class.forName with initialize set to true on the shared driver loader, calls the no-argument constructor, and casts the result to Driver. checkDriverAvailable calls it and returns false only for ReflectiveOperationException and MalformedURLException.

That catch misses the failures most likely to happen with driver files from the settings. If a jar lacks one of the driver's dependencies, Class.forName throws NoClassDefFoundError, which is a LinkageError. If the static initialiser throws, it raises ExceptionInInitializerError, and every later attempt raises NoClassDefFoundError. Finally, if a class with the configured name exists but does not implement Driver, the cast throws ClassCastException. None of these is a ReflectiveOperationException, so they leave checkDriverAvailable. The connection manager uses that method to decide whether to list the restriction "The JDBC driver for … is missing". It would get a thrown error instead of false. The connect path calls format.loadDriver().connect(url, props), and it would see the same unchecked errors.

I keep the fix inside loadDriver, so both callers benefit and checkDriverAvailable's catch stays as it is. Catching Throwable in checkDriverAvailable is one alternative. It would still leave the connect path with raw errors, and it would also swallow unrelated failures. Instead, the Class.forName call, an explicit Driver.class.isAssignableFrom check and the constructor call go into a try block that catches LinkageError. The catch turns it into a ClassNotFoundException with a message naming driverClass and the original error as cause. A class that is not a Driver also raises ClassNotFoundException, and the message says it is not a JDBC driver. Checking before instantiating also means a foreign class's constructor never runs. Errors thrown inside the driver's constructor already arrive wrapped in InvocationTargetException, which is reflective. getDeclaredConstructor can still hit linkage errors while it resolves constructor signatures, so it belongs inside the try as well. driverLoader() stays outside the try, so a MalformedURLException still propagates unchanged.

Take SYBASE with a driver jar whose initialiser fails. Today checkDriverAvailable throws ExceptionInInitializerError. Afterwards it returns false, and a second call, which now meets NoClassDefFoundError, also returns false. Now take POSTGRESQL where the configured files hold a class named org.postgresql.Driver that does not implement Driver. Today checkDriverAvailable constructs it and then throws ClassCastException. Afterwards it returns false and never constructs the class. A working driver returns a new Driver instance, as before.

The visible change for callers is that loadDriver throws ClassNotFoundException where it used to throw LinkageError or ClassCastException. Its throws clause already lists ReflectiveOperationException, so the connect path probably handles it already, but that still has to be checked. The comment about initialisation and the no-argument constructor stays accurate. I am also widening the javadoc of checkDriverAvailable, and giving loadDriver one that states the contract. A test should use a URLClassLoader fixture with a class whose static initialiser throws and a class that does not implement Driver. It should confirm that checkDriverAvailable returns false for both, including on a repeated call.

@@ -138,7 +138,10 @@
         };
     }
 
-    /** Whether the driver is on the program's class path or in one of the driver files of the settings. */
+    /**
+     * Whether the driver is on the program's class path or in one of the driver files of the
+     * settings, and loads there as a working JDBC driver.
+     */
     public boolean checkDriverAvailable() {
         try {
             loadDriver();
@@ -148,10 +151,26 @@
         }
     }
 
+    /**
+     * Loads and instantiates the driver. A class that cannot be linked or initialised, or that is
+     * not a Driver, is reported as a ClassNotFoundException rather than an error.
+     */
     public Driver loadDriver() throws ReflectiveOperationException, MalformedURLException {
-        // Passing true runs the driver class's static initialiser, and the no-argument constructor
-        // makes the instance.
-        return (Driver) Class.forName(driverClass, true, driverLoader()).getDeclaredConstructor().newInstance();
+        ClassLoader loader = driverLoader();
+        try {
+            // Passing true runs the driver class's static initialiser, and the no-argument
+            // constructor makes the instance.
+            Class<?> cls = Class.forName(driverClass, true, loader);
+            if (!Driver.class.isAssignableFrom(cls)) {
+                throw new ClassNotFoundException(driverClass + " is not a JDBC driver");
+            }
+            return (Driver) cls.getDeclaredConstructor().newInstance();
+        } catch (LinkageError e) {
+            // A driver file that lacks a class the driver needs, or a static initialiser that
+            // throws, ends in a LinkageError such as NoClassDefFoundError or
+            // ExceptionInInitializerError.
+            throw new ClassNotFoundException("Cannot load JDBC driver " + driverClass, e);
+        }
     }
 
     private static synchronized ClassLoader driverLoader() throws MalformedURLException {
